When the study mode dialog opens, the sentence trainer and listening rows look ready, but a tap does nothing until the background count of courses with sentences finishes. Then they either start working or vanish. For the two single courses that never offer these modes, the rows still appear first and go away late, after a count whose answer is ignored. Until the answer is known, the rows should look unavailable and take no taps. Those two courses should never show them or wait on a count. Closing the dialog should abandon any check still under way.

The dialog offers five modes, and they are not equally ready when it opens. Three get their click handlers at once. The sentence trainer and listening rows get theirs only inside the block that runs on the main thread after a background count, and only if hasTrainerOptions has turned true. The dialog is returned before that, so there is a stretch in which the two rows are drawn like the others and have no handler.

That stretch is the heart of the problem. A user who taps the listening row early gets no response and no hint that the row is waiting for something. If the count then comes out negative, the container disappears from under the finger. How long this lasts depends on the database, so on a slow device it is probably long enough to hit. The cause is simply that the code has no appearance for "not known yet": it leaves the layout's default in place and corrects it later.

The second weakness sits in the same block. When the list holds exactly one course and its id is 24666 or 24667, the container is hidden whatever the count said. That decision needs only the arguments, which are available before anything is launched. Yet it is taken after the switch to the main thread, so the count runs for nothing and the rows are on display until it is done.

The third concerns lifetime. The coroutine is started on a fresh CoroutineScope and the resulting job is not kept, so nothing can stop it. If the user picks one of the first three modes quickly, the dialog is dismissed while the check goes on, holding the view, and it later sets handlers or visibility on rows nobody can see. That is mostly waste rather than a visible fault, but now that the check has a clear waiting state it should also have a clear end.

I considered hiding the container from the start and revealing it on a positive answer. It would take away the dead rows, but the dialog would then grow just after opening for every course that does have sentences, and a tap aimed at a neighbouring row could land wrong. Dimming and disabling the two rows keeps the layout steady in the positive case. In the negative case the rows still collapse, as they do today, but they have never claimed to be usable. Another option is to accept early taps and replay them once the count arrives, but starting a mode some time after the tap, or silently dropping it when the count is zero, is harder to explain than a dimmed row.

So I look up the container and the two rows once, before the coroutine starts, and pair each row with its StudyMode. A small helper, setPending, switches a row between waiting and ready by setting isEnabled and alpha together, so the two cannot drift apart. While waiting, alpha is 0.4f and the row is disabled; when ready, alpha is 1f and it is enabled. I dim the rows rather than the container, because enabled state has to be set on the rows anyway, and it does not propagate from a parent view to its children.

The exclusion test moves into isExcludedFromSentenceModes and keeps its exact condition: a size of one, and the first id equal to 24666 or 24667. When it holds, onCreateDialog hides the container and returns the built dialog straight away, without starting the coroutine. For that early return to carry the content, builder.setView has to happen before it, so I move that call up ahead of the branch. The builder holds a reference to the view, so later changes to the rows still show in the dialog.

Take a list holding only 24666. Under the present lines the dialog opens with both rows drawn, the count runs, and only then is the container set to GONE. Under the new lines the container is GONE before create is called and no count is started. Now take 24666 together with 5. The size is two, so the exclusion does not apply in either version, and the count decides.

Take courses 1 and 2 where only course 2 has sentences. Today both rows appear at full strength without handlers until hasTrainerOptions is true, and then they react. With the change they open at 0.4f and disabled, and on the same answer they receive their handlers and return to 1f and enabled. If neither course has sentences, the flag is false and the container goes to GONE as before, only from a dimmed state. An empty list, which getCourseIds returns when the argument is missing, is not excluded, so it still goes through the count as it does now.

For the lifetime I keep the job in sentenceCheck and cancel it in onDestroyView. That callback matches the dialog's own span better than onDestroy, since a recreated dialog starts a fresh check. Cancelling does not interrupt a blocking database call, which probably runs to its end, but withContext does not start its block for a cancelled job. Both the cancel and that block run on the main thread, so they cannot overlap. Cancelling a job that has already completed does nothing, and for the two excluded courses the field is simply still null.

I would rather not replace the scope with a lifecycle-bound one here. It would need another library dependency to be confirmed for this module, and the one thing missing is a handle to cancel. A nullable Job gives that with a single import.

Nothing changes for the rest of the program. StudyModeClickListener calls selectMode with all five modes, and BaseStudyScreen receives ApplicationTypeDialogEvent; the function keeps its signature and the event keeps its shape. The comment at the top of the file describes how the rows behave, so it has to mention the dimmed wait, the courses that skip the count and the cancellation.

A test should pin down four things. With a check held open, both rows are disabled and the other three still post their modes. With a positive answer, each row is enabled and posts its own mode, SENTENCE_TRAINER or LISTENING, so that the pairing cannot be swapped unnoticed. With 24666 or 24667 alone, the container is already GONE when the dialog is returned. Finally, when the view is destroyed while the check is open, releasing it afterwards should leave the rows disabled and without handlers.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice of study modes from an inflated layout and reports the pick by posting
  * ApplicationTypeDialogEvent on the default EventBus, then dismissing. Three modes are wired at
- * once. The sentence trainer and listening rows wait on a background count of the given courses
- * that have sentences, and are then either wired or hidden on the main thread. The dialog is
- * returned before that count finishes.
+ * once. The sentence trainer and listening rows stay dimmed and disabled during a background count
+ * of the given courses that have sentences, and are then either wired or hidden on the main thread.
+ * The dialog is returned before that count finishes, and destroying its view cancels the check.
+ * Courses that never offer these two modes have the rows hidden from the start, without a count.
  */
 package com.mivirio.iknow.fragment.dialog
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.dao.Dao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -27,6 +29,9 @@
 import java.sql.SQLException
 
 class StudyModeDialogFragment : BaseDialogFragment() {
+  // The running check for courses with sentences, kept so that it can be cancelled.
+  private var sentenceCheck: Job? = null
+
   class ApplicationTypeDialogEvent(
     val applicationType: StudyMode,
     val contentLanguage: String?,
@@ -38,6 +43,23 @@
    */
   fun getCourseIds(): IntArray {
     return arguments?.getIntArray("arg:CourseIds") ?: IntArray(0)
+  }
+
+  /**
+   * True when the list holds exactly one course and that course never offers the sentence types,
+   * whatever its sentence count says.
+   */
+  private fun isExcludedFromSentenceModes(): Boolean {
+    val courseIds = getCourseIds()
+    return courseIds.size == 1 && (courseIds[0] == 24666 || courseIds[0] == 24667)
+  }
+
+  /**
+   * Dims and disables a row while it is pending, and undoes both once it is not.
+   */
+  private fun setPending(row: View, pending: Boolean) {
+    row.isEnabled = !pending
+    row.alpha = if (pending) 0.4f else 1f
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,8 +74,27 @@
     val selfCheck = v.findViewById<View>(R.id.application_self_check)
     selfCheck.setOnClickListener { selectMode(StudyMode.SELF_ASSESSMENT) }
 
+    val sentenceTrainerContainer =
+      v.findViewById<View>(R.id.application_sentence_trainer_container)
+    val sentenceRows = listOf(
+      v.findViewById<View>(R.id.application_sentence_trainer) to StudyMode.SENTENCE_TRAINER,
+      v.findViewById<View>(R.id.application_listening) to StudyMode.LISTENING
+    )
+    builder.setView(v)
+
+    // Do not show the sentence types for these courses, and do not query for them either
+    if (isExcludedFromSentenceModes()) {
+      sentenceTrainerContainer.visibility = View.GONE
+      return builder.create()
+    }
+
+    // The rows take no taps until the query has an answer
+    for ((row, _) in sentenceRows) {
+      setPending(row, true)
+    }
+
     // Query to check if there are any listening or sentence trainer options
-    CoroutineScope(Dispatchers.IO).launch {
+    sentenceCheck = CoroutineScope(Dispatchers.IO).launch {
       // Boxed to Array<Int> so it can be spread into the vararg in() clause.
       val courseIds = getCourseIds().toTypedArray()
 
@@ -82,34 +123,19 @@
 
       // Apply checks for options
       withContext(Dispatchers.Main) {
-        // Do not show the sentence types for these courses
-        val courseIds = getCourseIds()
-        // When the list holds exactly one of these two ids, the container is hidden whatever the
-        // count said, and no handlers are set.
-        if (courseIds.size == 1 && (courseIds[0] == 24666 || courseIds[0] == 24667)) {
-          val sentenceTrainerContainer =
-            v.findViewById<View>(R.id.application_sentence_trainer_container)
-          sentenceTrainerContainer.visibility = View.GONE
-          return@withContext
-        }
-
-        // Set the click handlers for the sentence types
+        // Set the click handlers for the sentence types. A cancelled check never gets here.
         if (hasTrainerOptions) {
-          val sentenceTrainer = v.findViewById<View>(R.id.application_sentence_trainer)
-          sentenceTrainer.setOnClickListener { selectMode(StudyMode.SENTENCE_TRAINER) }
-          val listening = v.findViewById<View>(R.id.application_listening)
-          listening.setOnClickListener { selectMode(StudyMode.LISTENING) }
+          for ((row, mode) in sentenceRows) {
+            row.setOnClickListener { selectMode(mode) }
+            setPending(row, false)
+          }
         }
         else {
-          val sentenceTrainerContainer =
-            v.findViewById<View>(R.id.application_sentence_trainer_container)
           sentenceTrainerContainer.visibility = View.GONE
         }
       }
     }
-    // The view is attached now, and the visibility and handler changes above apply later, once the
-    // coroutine reaches the main thread.
-    builder.setView(v)
+    // The sentence rows are still pending here; the coroutine settles them on the main thread.
     return builder.create()
   }
 
@@ -120,4 +146,11 @@
     // This allows dismissal even after the fragment's state has been saved.
     dismissAllowingStateLoss()
   }
+
+  override fun onDestroyView() {
+    // The rows are going away, so an unfinished check has nothing left to update.
+    sentenceCheck?.cancel()
+    sentenceCheck = null
+    super.onDestroyView()
+  }
 }
